When the meter sends an error notification (notification id 6), the response keeps only the negative error code built from the error byte. The meter's own error id is thrown away. For ids outside 0 to 10 the code collapses to -1, so the actual value is lost entirely. Callers also have no direct way to ask whether a response was an error notification, and no way to turn an error code back into the meter's id. The response should keep the raw error id, say when it is an error notification, and convert codes back to ids. This should match the existing mapping, including its out-of-order ids 9 and 10.

Today `parse` reads the first byte as the notification id and switches on it. For id 6 it reads the next byte into a local `errorId`, passes it through `toErrorCode` and stores only the result in `mNotificationType`. The local goes out of scope at the end of the switch, and nothing else in the object records it. All a caller can get back is `getNotificationType()`.

For known ids that loss is recoverable in principle, because `toErrorCode` is a one-to-one table for 0 to 10. The trouble is the unknown ids. The switch in `toErrorCode` falls to `default` and leaves `errorType` at -1. So a byte of 0x20 and a byte of 0xFF both produce a type of -1, and the response cannot say which one the meter sent. The comment on case 6 even notes that an unknown error id yields -1 while parse still returns true. The notification is accepted, but its content is gone.

The second gap is on the caller side. `BleManager` and `SyncFragment` switch on `getNotificationType()`. To tell an error apart, they probably have to know that negative values mean errors. A small predicate on the response would express that once, next to the code that creates the negative values. The third gap is that the mapping runs only forward. The table is not arithmetic, because 0 gives -1009, 9 gives -1011 and 10 gives -1010. Anyone who holds a code and needs the meter's id, for logging or for echoing it back, would have to copy the table by hand.

I keep the raw id in a new protected field, `mErrorId`, set in case 6 alongside the existing `toErrorCode` call. At the start of `parse`, where `mNotificationType` is already reset to 0, I also reset `mErrorId` to -1. A response parsed a second time from another offset then cannot carry a stale id forward. The value -1 can never be a real id, because `BleUtils.toUnsigned` yields 0 to 255.

I deliberately give the field no initializer. `mNotificationType` has none either. If the `Response` constructor ever invokes parsing itself, a field initializer would run after the super constructor and silently overwrite the parsed value. To keep the getter safe regardless, `getErrorId()` does not trust the field on its own. It returns `mErrorId` only when `isErrorNotification()` holds and -1 otherwise. So an object that was never parsed, or that was parsed as a non-error notification, reports -1 even though the raw field defaults to 0.

`isErrorNotification()` is simply `mNotificationType < 0`. Within this class a negative type arises only from case 6, because every other case assigns 1 to 8 or leaves 0. `toErrorCode` never returns 0 or a positive value: every branch assigns a negative constant, and the default keeps -1. So any id 6 notification, known or unknown, counts as an error, and nothing else does. I considered storing a separate boolean, but the sign of the type already encodes exactly this. A second source of truth would only be able to disagree with it.

The subclasses need some care. `MarkerTypeResponse` and `SingleRecordResponse` replace `parse`, and the class comment says they preset their own type. `DeviceFlagsResponse` also overrides `parse`. If they do not call `super.parse`, `mErrorId` stays at its default. They probably preset positive types, so `isErrorNotification()` is false for them and `getErrorId()` returns -1, which is the honest answer. That assumption about positive presets still has to be checked. If one of them sets a negative type without going through case 6, `getErrorId()` would report 0. That is worth a look but is not something this class can fix.

The inverse, `toErrorId(int errorType)`, is a static switch mirroring `toErrorCode`. -1001 to -1008 give 1 to 8, -1009 gives 0, -1010 gives 10 and -1011 gives 9. Anything else, including -1, gives -1. The mapping is not arithmetic, so I write the table out rather than compute `-1000 - code` with special cases; that also keeps the two tables easy to compare side by side. I do not log in the inverse. `toErrorCode` logs because it runs during parsing, while the inverse is a pure lookup a caller may run often. -1 is ambiguous here in the same way as in the forward direction, since an unknown code has no id. For an actual notification, `getErrorId()` is the lossless path.

Two examples. Take data `[6, 0x09]` with startIndex 0. Today the type becomes -1011 and parse returns true. With the change the type is still -1011 and parse still returns true, but `isErrorNotification()` is true, `getErrorId()` is 9, and `toErrorId(-1011)` gives 9 back. Now take data `[6, 0x20]`. Today the type is -1 and 0x20 is unrecoverable. Afterwards the type is still -1, `getErrorId()` is 32 and `toErrorId(-1)` is -1. For data `[0]` the type is 1 as before, `isErrorNotification()` is false and `getErrorId()` is -1.

Nothing callers see today changes. `getNotificationType()`, the return value of `parse`, the log lines, `toErrorCode` and `toString` are untouched, so `BleManager`, `SyncFragment`, `RecordErrorResponse` and the subclass `toString` overrides get exactly what they get now. I leave `toString` alone on purpose. Its doc says it prints only the type, and the subclasses append to it, so adding the error id there would change their text too. I extend the class header comment and the case 6 comment to mention the kept id and the inverse, since the case 6 comment currently implies -1 is the whole story.

I leave the unchecked read of `data[startIndex + 1]` alone. A one-byte error notification still throws as before. That is a separate concern from exposing the id and not part of this feature.

Tests should pin down several things. Every id 0 to 10 should round-trip through `toErrorCode` and `toErrorId`, with 9 and 10 checked explicitly because they are swapped. `toErrorId` should return -1 for -1, 0, a positive type and -1012. An unknown error byte such as 0x20 should give type -1, `isErrorNotification()` true and `getErrorId()` 32. A non-error id should give `getErrorId()` -1. Parsing an error notification and then a non-error one on the same object should leave `getErrorId()` at -1.

@@ -2,7 +2,8 @@
  * Turns the first payload byte of a process notification into an internal type code. When that
  * byte is 6, a second byte is read as an error id. Error ids become negative codes through
  * toErrorCode, which RecordErrorResponse also uses. MarkerTypeResponse and SingleRecordResponse
- * extend this class, each presetting its own type and replacing parse.
+ * extend this class, each presetting its own type and replacing parse. After an error
+ * notification the meter's raw error id stays available, and toErrorId maps a code back to it.
  */
 package com.solrinia.heartsquare.device.response;
 
@@ -12,6 +13,8 @@
 
 public class ProcessNotificationResponse extends Response {
     protected int mNotificationType;
+    // raw error id read after notification id 6; only meaningful while the type is negative
+    protected int mErrorId;
 
     public ProcessNotificationResponse(byte[] data, CommandType option) {
         super(data, option);
@@ -27,6 +30,8 @@
         // Reset so that each parse starts from 0. A type of 0 marks ids with no mapping: 4, 5 and
         // anything above 8.
         mNotificationType = 0;
+        // No error id until case 6 reads one.
+        mErrorId = -1;
         switch (notificationsId) {
             case 0:
                 mNotificationType = 1;
@@ -42,9 +47,11 @@
                 break;
             // For id 6, the type is the negative code derived from the next byte, so it never
             // collides with the positive codes 1 to 8. An unknown error id still yields -1, and
-            // parse returns true.
+            // parse returns true. The raw error id is kept too, so getErrorId reports it even
+            // when the code is -1.
             case 6:
                 int errorId = BleUtils.toUnsigned(data[startIndex + 1]);
+                mErrorId = errorId;
                 mNotificationType = toErrorCode(errorId);
                 break;
             case 7:
@@ -106,9 +113,69 @@
         Logger.d("MeasureProcessNotification", "errorType : " + errorType);
         return errorType;
     }
+
+    // maps a negative error code back to the meter's error id, -1 when the code is not known
+    public static int toErrorId(int errorType) {
+        // Inverse of toErrorCode: -1001 to -1008 give 1 to 8, -1009 gives 0, -1010 gives 10 and
+        // -1011 gives 9. The unknown code -1 has no id and gives -1.
+        int errorId = -1;
+        switch (errorType) {
+            case -1009:
+                errorId = 0x00;
+                break;
+            case -1001:
+                errorId = 0x01;
+                break;
+            case -1002:
+                errorId = 0x02;
+                break;
+            case -1003:
+                errorId = 0x03;
+                break;
+            case -1004:
+                errorId = 0x04;
+                break;
+            case -1005:
+                errorId = 0x05;
+                break;
+            case -1006:
+                errorId = 0x06;
+                break;
+            case -1007:
+                errorId = 0x07;
+                break;
+            case -1008:
+                errorId = 0x08;
+                break;
+            case -1011:
+                errorId = 0x09;
+                break;
+            case -1010:
+                errorId = 0x0A;
+                break;
+            default:
+                break;
+        }
+        return errorId;
+    }
     
     public int getNotificationType() {
         return mNotificationType;
+    }
+
+    /**
+     * True when the last parse read notification id 6, whether or not the error id was known.
+     */
+    public boolean isErrorNotification() {
+        return mNotificationType < 0;
+    }
+
+    /**
+     * The raw error id sent by the meter, or -1 when this is not an error notification.
+     */
+    public int getErrorId() {
+        if (!isErrorNotification()) return -1;
+        return mErrorId;
     }
     
     /**
